Drawing occlusion nodes is more expensive than it needs to be. Every occlusion draw forces the model batch to flush immediately and re-applies the linear texture filter, even when consecutive nodes share the same texture and its filter is already linear. Draws that share a texture should go out together, and redundant filter calls should be avoided. Each draw must still render with the texture it was given.

Today renderOcclusionTexture puts the holder's texture on the shared MaskShader and calls setFilter(Linear, Linear) on it whenever it is non-null. It then queues the instance and calls modelBatch.flush() straight away. The flush exists only because the MaskShader is shared: a queued draw has to render before a later call replaces the texture field. The flush is needed only when the texture actually changes, though. A scene with several occlusion nodes backed by one texture pays for a sort and a render pass on every node. setFilter binds the texture and issues texture-parameter calls each time, even after the texture is already linear. Both costs grow with the number of occlusion nodes in every frame.

The better approach is to flush before a swap instead of after each draw. If the incoming texture differs from the one already on the MaskShader, I flush first so anything queued renders with the old texture, and then I assign the new one. If the texture is the same, nothing is flushed and the draw simply joins the queue. Whatever is still queued at the end of the frame is drawn by modelBatch.end() in endFrame, which already happens. I update that method's comment to say deferred occlusion draws are included. For the filter, I check the texture's own getMinFilter and getMagFilter and call setFilter only when either is not Linear. Because the texture records its own filter, this stays correct even if something else changes the filter, and I need no extra field to track it.

I considered caching the last filtered texture in a field. That goes stale as soon as any other code changes the filter, and the texture already holds the answer. Another option is to leave the per-draw flush in place and only drop the redundant filter call. That removes the cheaper half of the cost and keeps the expensive half.

Edge cases. A null texture is still queued and the filter step is skipped, as it is now. A swap from null to a real texture, or back, counts as a change and flushes. A flush with an empty queue does no drawing, so the first occlusion draw of a frame costs little even when it triggers one. One behavioural consequence is real: occlusion draws that share a texture now reach the batch sorter together with other queued draws, instead of each being rendered on its own at call time. This is the same treatment the mask, occlusion-mask and background paths other than the point cloud already get.

Example: three occlusion nodes with textures A, A, B in one frame, where A and B are already linear. At present that is three flushes and three setFilter calls. With the new lines, the first node flushes only if the MaskShader held something other than A, the second does nothing extra, and the third flushes the two A draws before switching to B. B is then drawn at endFrame, and there are no setFilter calls at all. A test should check that each queued draw renders with its own texture across a swap, and that the filter ends up linear for a texture that started as nearest.

@@ -217,18 +217,27 @@
     }
 
     /**
-     * data must be a TextureHolder. Its texture is placed on the shared MaskShader, and the batch
-     * is flushed right away so this draw uses it before another call swaps it.
+     * data must be a TextureHolder. Its texture is placed on the shared MaskShader. The batch is
+     * flushed only when a different texture is about to replace the current one, so queued draws
+     * still render with the texture they were queued with, while consecutive draws sharing one
+     * texture go out together. Whatever is still queued is drawn by endFrame.
      */
     private void renderOcclusionTexture(ModelInstance modelInstance, ShaderParams shaderParams) {
         MaskShader maskShader = this.textureBatch;
-        maskShader.texture = ((TextureHolder) shaderParams.data).descriptor.texture;
-        // A null texture is still rendered; only the filter step is skipped.
-        if (maskShader.texture != null) {
+        TextureHolder textureHolder = (TextureHolder) shaderParams.data;
+        if (maskShader.texture != textureHolder.descriptor.texture) {
+            // Draws queued with the previous texture must render before it is swapped out.
+            this.modelBatch.flush();
+            maskShader.texture = textureHolder.descriptor.texture;
+        }
+        // A null texture is still rendered; only the filter step is skipped. setFilter binds the
+        // texture and issues GL calls, so it is skipped when the filter is already linear.
+        if (maskShader.texture != null
+                && (maskShader.texture.getMinFilter() != Texture.TextureFilter.Linear
+                || maskShader.texture.getMagFilter() != Texture.TextureFilter.Linear)) {
             maskShader.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         }
         this.modelBatch.render(modelInstance, this.textureBatch);
-        this.modelBatch.flush();
     }
 
     /**
@@ -258,8 +267,8 @@
     }
 
     /**
-     * ModelBatch.end draws whatever is still queued, then the context begun in beginFrame is
-     * closed.
+     * ModelBatch.end draws whatever is still queued, including occlusion texture draws that were
+     * not flushed by a texture swap, then the context begun in beginFrame is closed.
      */
     @Override
     public final void endFrame() {
